Leaving the splash screen does not wait for the default province data. When the user-info request or the one-second timer finishes first, the next screen opens before the province data is stored, so it may see stale or missing province data. The splash screen should move on only once the province request has finished, whether it succeeded or failed.

Today `loadData` starts two independent things. The default province request goes through `getDefaultData`, and either `getUserInfo` runs (logged in) or `start` runs (logged out). Only the second branch leads to `goToMainActivity`, which starts the next activity and fires the finish event. The province subscription just calls `setDefaultProvinceData` when it arrives, and the doc comment on `loadData` already admits the problem: navigation can happen before the province data is stored. Suppose a logged-in user's info comes back after 200 ms and the province data after 600 ms. With the present lines, `HomeActivity` or `ProvinceExamActivity` starts at 200 ms, and `SystemStateJudge.setProvinceData` runs 400 ms later, after the new screen has already read whatever was there. With the new lines, navigation happens at 600 ms, right after the data is stored. For a logged-out user whose province response arrives at 300 ms, both versions leave at the one-second tick, because the timer is the later of the two.

One option is to combine the two requests with an Rx zip. That would mean reshaping `getUserInfo`, the timer path and the error fallback into one chain, and the fallback from a failed user-info request to `start` would be awkward to express. Every callback here is already delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So a few plain flags are simpler and need no locking. The province callbacks mark the request as settled. `goToMainActivity` records the user and marks that navigation is wanted. A shared `navigateIfReady` performs the existing navigation only when both are true. The old body of `goToMainActivity` moves unchanged into `navigateIfReady`, so the choice between `ProvinceExamActivity` and `HomeActivity`, the `setUser` call and the order of startActivity before the finish event all stay the same.

The error branch of the province request must also count as settled. Otherwise a failed request would leave the user stuck on the splash screen. It still only logs, and the stored province data stays as it was, so I update that comment to say navigation goes ahead. I also add a flag that stops navigation from running twice. That cannot happen on today's paths, since `loadData` runs once. But the pending state now stays around, so the flag is cheap insurance. The `loadData` doc comment becomes false and needs rewriting to describe the wait.

One edge case is a province request that never completes. The splash screen would then wait until the HTTP layer gives up. That is probably bounded by the client's own timeouts in `HttpWrapper`, but I still need to check that. The user-info failure path is unchanged: it falls back to `start`, and then both the timer and the province request must finish before the app moves on.

A test should check three things. When user info resolves before the province data, no activity starts until the province callback fires. When the province request fails, navigation still happens exactly once. When the province data arrives first, the one-second timer still controls when a logged-out user moves to `HomeActivity`.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The province request is not awaited, so navigation can happen before setDefaultProvinceData
-     * stores its result.
+     * Navigation waits until the province request has either stored its result or failed, so the
+     * next screen sees the fresh province data whenever the request succeeds.
      */
     public void loadData() {
         //获取默认省份数据
@@ -80,10 +80,14 @@
     private void getDefaultData() {
         addSubscribe(HttpWrapper.getDefaultData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setDefaultProvinceData, throwable -> {
+                .subscribe(data -> {
+                    setDefaultProvinceData(data);
+                    onProvinceDataSettled();
+                }, throwable -> {
                     // Failures are only logged, so the province data held by SystemStateJudge is
-                    // left as it was.
+                    // left as it was; navigation still goes ahead.
                     LogUtils.e("getDefaultData=throwable");
+                    onProvinceDataSettled();
                 }));
     }
 
@@ -113,7 +117,30 @@
                 }));
     }
 
+    // Set once the province request has finished, successfully or not.
+    private boolean mProvinceSettled = false;
+    // Set once the user-info or timer path wants to leave the splash screen.
+    private boolean mNavigationRequested = false;
+    private boolean mNavigated = false;
+    private UserInfoBean mPendingUser;
+
+    private void onProvinceDataSettled() {
+        mProvinceSettled = true;
+        navigateIfReady();
+    }
+
     private void goToMainActivity(UserInfoBean userInfoBean) {
+        mPendingUser = userInfoBean;
+        mNavigationRequested = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (!mProvinceSettled || !mNavigationRequested || mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        UserInfoBean userInfoBean = mPendingUser;
         if (userInfoBean != null) {
             SystemStateJudge.setUser(userInfoBean);
             // A user whose exam_province is 0 is sent to ProvinceExamActivity; any other value
